Shutting down while the first connection is still being tried does not work properly. disconnect() is held up until the whole round of attempts is over, which with a long fail delay can take many seconds, and even during later retries it waits behind a slow host or handshake. A disconnect followed straight away by a new connect can also leave two background threads looking after one connection, and a loss reported just after a reconnect can be forgotten. disconnect() should take effect promptly at any stage, a connect() it cuts short should fail with its usual IOException, and every loss should be retried.

The connection life cycle here is driven by two volatile flags, connecting and connected, plus the object's monitor. The trouble starts with connect, which is synchronized and runs doReconnect while holding that monitor. The loop in doReconnect calls Thread.sleep between attempts, and sleeping does not give up a lock. As disconnect is synchronized too, it cannot even begin until the first round has ended.

An example makes the cost plain. Take failDelayInMillis 10000 and retryDelayInMillis 2000, with a host that refuses at once. If another thread calls disconnect one second into connect, it stands at the monitor until the round runs out, a little over ten seconds after the start. By then connect has already failed by itself, so the request to stop has achieved nothing.

Later rounds run in the background thread and sleep without the monitor, so they are better but not good. attemptToConnect is synchronized as a whole, covering createSocket and authenticator.handshake. A host that accepts and then stalls in the handshake therefore blocks disconnect for as long as the stall lasts.

The second weakness is that the flags say what is wanted but not who should do it. Suppose the background thread is sleeping between retries when someone calls disconnect and then connect. disconnect clears connecting, connect sets it again, and the interrupted thread may only look at the flags afterwards. It sees connecting true in run, takes it for its own round and carries on beside the thread that the new connect starts. Two threads then wait on one monitor, and disconnected wakes just one of them with notify.

The third is a narrow race at the end of doReconnect. Once the loop has seen connected true it falls through to connecting = false. If disconnected runs in that gap, it sets connected to false and connecting to true, and the next statement wipes the request out. Both flags are then false, the listener is told the connection is gone for good, and nobody retries although the round had succeeded.

All three have the same cure: record the thread that is entitled to make attempts instead of a bare wish. I replace connecting with a field worker. It is the caller of connect during the first round, then the reconnector thread, and null when stopped. isWorker compares it with the current thread under the monitor. A thread that has been superseded finds it is no longer the worker and ends, whatever a newer connect has set up meanwhile.

I considered keeping the flags and merely swapping the sleep for a timed wait. That frees the monitor between attempts, but the reconnector thread is started before the first round and would wake and make attempts of its own alongside the caller. The handshake would still be done under the lock, and the two-thread confusion would stay. Starting the reconnector only once the first round has succeeded removes that overlap, and the handover happens in one synchronized step in completeConnect.

The slow work now runs without the monitor. attemptToConnect opens the socket and does the handshake unlocked, and only register takes the monitor. There it checks that the thread is still the worker before handing the socket to the repository. If disconnect came first, register throws an IOException, and the existing catch block logs it and closes the socket. If register came first, disconnect runs after it and asks the repository to drop connectionId as before. Either way no unwanted socket stays registered.

One consequence is that disconnect may return while an abandoned handshake is still running. The peer may briefly see a connection that is closed as soon as the handshake finishes. I accept that, because the alternative is to make the caller wait on a host that may never answer.

Making connect unsynchronized raises the question of simultaneous callers. Today a second caller queues on the monitor and then finds either an established connection or a stopped one. If it simply looked at worker during the first round, it would get the IllegalArgumentException about another listener even when it passes the same one. So connect calls take turns on a lock of their own, connectLock, which disconnect never touches. The second caller waits and then gets the answer it gets now.

The pause between attempts needs care, since wait(0) means wait for ever while sleep(0) returns at once. pauseBeforeRetry therefore computes the remaining time and waits only while it is above zero, which also copes with spurious wakeups. With a delay of 2000 and no interference it lasts about two seconds, as now. With a disconnect one second in, notifyAll wakes it, isWorker is false and the round ends there. In the earlier example connect then throws "Failed to connect" at about one second instead of about ten.

Failure paths in connect must not leave the caller installed as worker, or every later connect would be refused. A finally block calls disconnect if the current thread is still the worker, which covers a failed round and also a runtime exception out of the authenticator. After success the worker is the reconnector, so the block does nothing. In the background thread retire plays the matching part: it clears worker before the listener hears disconnected, so a listener can call connect again from that callback, and it says no if the thread was already replaced.

A loss no longer has a flag to be overwritten in. disconnected clears connected and wakes the waiters, and doReconnect returns true because the attempt registered its socket, not because of what connected says a moment later. If the loss lands right after registration, the listener hears connected, then the loop in run finds connected false and begins a new round with unavailable. During the first connect the loss is simply kept until the reconnector starts and picks it up.

Tests should use a local server socket and a stub authenticator. One should block in the handshake, call disconnect from a second thread, and check that it returns promptly, that connect throws once the handshake is released, and that the socket is closed and never registered. Another should disconnect during the pause with a long delay. A third should call disconnect and connect back to back during a retry and check that one later loss gives exactly one unavailable call. It is also worth a case with a zero retry delay, and one with two simultaneous connect calls sharing a listener, both returning normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps one client TCP connection to a configured host and port alive. Each attempt creates a
  * socket, runs the configured authenticator's handshake, and registers the socket in the
- * SocketConnectionRepository under connectionId with this object as listener. The volatile flags
- * connecting and connected are shared with a background reconnector thread. That thread waits on
- * this object's monitor until disconnected() reports a loss, and it ends once disconnect or a
- * failed retry round clears both flags.
+ * SocketConnectionRepository under connectionId with this object as listener. The field worker
+ * names the one thread that may make attempts: first the caller of connect, then a background
+ * reconnector thread. That thread waits on this object's monitor until disconnected() reports a
+ * loss, and it ends once disconnect or a failed retry round takes the worker role from it.
  */
 package com.db.tradingplus.common.services.socketconnection;
 
@@ -31,10 +31,12 @@
     private long retryDelayInMillis;
     private long failDelayInMillis;
     /**
-     * connecting is true while attempts are wanted, and connected is true once a socket was
-     * registered; both false means stopped, which ends the reconnector loop.
+     * worker is the thread that may make attempts; null means stopped, which ends the reconnector
+     * loop. It is guarded by this object's monitor. connected is true while a registered socket
+     * is up. connectLock makes simultaneous connect calls take turns.
      */
-    private volatile boolean connecting = false;
+    private Thread worker;
+    private final Object connectLock = new Object();
     private volatile boolean connected = false;
     private Thread reconnector;
     private SocketConnectionListener listener;
@@ -59,38 +61,61 @@
         disconnect();
     }
 
-    public synchronized void connect(SocketConnectionListener connectionListener) throws IOException {
+    public void connect(SocketConnectionListener connectionListener) throws IOException {
+        // connect calls queue on their own lock, which leaves the monitor free for disconnect
+        // while the first round of attempts runs.
+        synchronized (connectLock) {
+            if (!beginConnect(connectionListener)) {
+                return;
+            }
+            try {
+                if (!doReconnect() || !completeConnect(connectionListener)) {
+                    throw new IOException("Failed to connect");
+                }
+            } finally {
+                if (isWorker()) {
+                    disconnect();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean beginConnect(SocketConnectionListener connectionListener) {
         // A repeat call with the same listener does nothing; a different listener is rejected
         // because only one listener is kept.
-        if (connected || connecting) {
+        if (worker != null) {
             if (connectionListener == listener) {
                 log.info("The socket is already connected");
-                return;
+                return false;
             }
             throw new IllegalArgumentException("The socket is already connected with another listener");
         }
-        connecting = true;
+        worker = Thread.currentThread();
         connected = false;
-        // The new thread blocks on this monitor until connect returns. connect is synchronized and
-        // holds the lock through its whole first round of attempts, including the sleeps between
-        // them.
-        reconnector = new Thread(this, "SocketReconnectorThread");
-        reconnector.start();
-        if (!doReconnect()) {
-            disconnect();
-            throw new IOException("Failed to connect");
+        return true;
+    }
+
+    private synchronized boolean completeConnect(SocketConnectionListener connectionListener) {
+        if (!isWorker()) {
+            return false;
         }
         // The listener is stored only after success, so the first connection is reported through
         // the return value rather than a connected() callback.
         listener = connectionListener;
+        reconnector = new Thread(this, "SocketReconnectorThread");
+        worker = reconnector;
+        reconnector.start();
         log.info("Connection to " + serverHost + ":" + serverPort + " has been established");
+        return true;
     }
 
     public synchronized void disconnect() {
         log.info("Closing connection to " + serverHost + ":" + serverPort);
         listener = null;
-        connecting = false;
+        worker = null;
         connected = false;
+        // Wakes a connect call that is pausing between its attempts.
+        notifyAll();
         if (reconnector != null) {
             // Interrupting ends the reconnector whether it is waiting for a loss or sleeping
             // between retries.
@@ -105,22 +130,15 @@
         return connected;
     }
 
-    private synchronized void attemptToConnect() {
-        // Skips the attempt if disconnect or a timed-out round has cleared connecting in the
-        // meantime.
-        if (!connecting) {
-            return;
-        }
+    private boolean attemptToConnect() {
+        // Runs without the monitor, so a slow host or handshake does not hold up disconnect.
         Socket socket = null;
         try {
             socket = SocketFactory.getDefault().createSocket(serverHost, serverPort);
             socket.setTcpNoDelay(true);
             authenticator.handshake(socket);
-            SocketConnectionRepository connections = (SocketConnectionRepository) Registry.getInstance()
-                    .lookup("SocketConnectionRepository");
-            connections.addConnection(socket, connectionId, this);
-            connected = true;
-            connecting = false;
+            register(socket);
+            return true;
         } catch (IOException e) {
             log.info("Failed to connect to " + serverHost + ":" + serverPort, e);
             if (socket != null) {
@@ -131,6 +149,41 @@
                 socket = null;
             }
         }
+        return false;
+    }
+
+    private synchronized void register(Socket socket) throws IOException {
+        // disconnect may have run while the socket was being opened; the exception makes the
+        // attempt close it again.
+        if (!isWorker()) {
+            throw new IOException("The connection is no longer wanted");
+        }
+        SocketConnectionRepository connections = (SocketConnectionRepository) Registry.getInstance()
+                .lookup("SocketConnectionRepository");
+        connections.addConnection(socket, connectionId, this);
+        connected = true;
+    }
+
+    private synchronized boolean isWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    private synchronized boolean retire() {
+        if (!isWorker()) {
+            return false;
+        }
+        worker = null;
+        return true;
+    }
+
+    private synchronized void pauseBeforeRetry() throws InterruptedException {
+        // wait(0) would never time out, so only a positive remainder is waited for.
+        long retryTimestamp = System.currentTimeMillis() + retryDelayInMillis;
+        long remaining = retryDelayInMillis;
+        while (isWorker() && remaining > 0) {
+            wait(remaining);
+            remaining = retryTimestamp - System.currentTimeMillis();
+        }
     }
 
     private boolean doReconnect() {
@@ -138,32 +191,29 @@
             // Example: failDelayInMillis 10000 and retryDelayInMillis 2000 allow up to six
             // attempts, about two seconds apart plus connect time.
             long failConnectTimestamp = System.currentTimeMillis() + failDelayInMillis;
-            while (connecting && !connected && System.currentTimeMillis() <= failConnectTimestamp) {
-                attemptToConnect();
-                if (!connected) {
-                    Thread.sleep(retryDelayInMillis);
-                }
-            }
-            // After a failed round both flags are false, so no further attempts follow; an
-            // interrupt skips this line and leaves the flags as they were.
-            connecting = false;
+            while (isWorker() && System.currentTimeMillis() <= failConnectTimestamp) {
+                if (attemptToConnect()) {
+                    return true;
+                }
+                pauseBeforeRetry();
+            }
         } catch (InterruptedException e) {
             log.info("Connecting to " + serverHost + ":" + serverPort + " has been interrupted");
         }
-        return connected;
+        return false;
     }
 
     public void run() {
         try {
-            // Wakes when disconnected() sets connecting and calls notify; a spurious wakeup loops
-            // back into wait while the connection is still up.
-            while (connecting || connected) {
+            // Wakes when disconnected() clears connected or disconnect() clears worker; a spurious
+            // wakeup loops back into wait while the connection is still up.
+            while (isWorker()) {
                 synchronized (this) {
-                    while (connected && !connecting) {
+                    while (isWorker() && connected) {
                         wait();
                     }
                 }
-                if (connecting) {
+                if (isWorker()) {
                     if (listener != null) {
                         listener.unavailable(connectionId);
                     }
@@ -171,7 +221,7 @@
                         if (listener != null) {
                             listener.connected(connectionId);
                         }
-                    } else {
+                    } else if (retire()) {
                         if (listener != null) {
                             listener.disconnected(connectionId);
                         }
@@ -189,13 +239,12 @@
 
     /**
      * Listener callback for a lost connection. It acts only when a connection was wanted: it
-     * switches to connecting and wakes the one reconnector thread waiting on this monitor.
+     * clears connected and wakes the reconnector thread waiting on this monitor.
      */
     public synchronized void disconnected(String connectionId) {
-        if (connecting || connected) {
+        if (worker != null) {
             connected = false;
-            connecting = true;
-            notify();
+            notifyAll();
         } else {
             log.info("Do not start reconnect, since connection has not been established");
         }
